At checkout, when no delivery address has been chosen yet, the address block shows only the home address hint with nothing beneath it. Nothing tells the customer that a choice is still needed. Ask them to select an address there, and leave chosen addresses displayed as today.

In the address branch, `addressTitle` falls back to `R.string.home_address_hint` when there is no title, while `content` receives `state.deliveryAddress?.formattedAddress`. If `state.deliveryAddress` is null, the title is therefore a hint and the content is null, so `CheckoutAddressInfo` probably draws an empty second line or none at all. A tap on the block already leads to `DeliveryAddressClickAction`, yet no text says that the customer still has to act.

I want the content to be `R.string.please_select` when the address is missing. The header comment says that Kurban orders with SALES get a store selection card, and that card probably uses the same wording for a store that has not been picked, so reusing the string keeps the block consistent and needs no new translation. Putting the prompt in the title instead would lose the hint about what kind of information belongs there. Handling null inside `CheckoutAddressInfo` would affect every other place that uses it, and null content may be intended there.

The condition has to be the absence of the address itself, not a null `formattedAddress`. A plain elvis on the formatted text would also ask the customer to select when an address exists but happens to have no formatted text, which would be misleading. With `deliveryAddress` equal to null, the content is null today and becomes the `please_select` text, while the title stays the home address hint. With an address titled "Home" and formatted as "12 Garden Street", the title and content are the same before and after.

This branch also serves Kurban orders whose delivery type is neither SALES nor DONATION, so they get the prompt too, which fits because they show the same address block. `chevronVisible` keeps depending only on `basketItemRequiresTcId`. If the address loads after the first render, the prompt may appear briefly; that still has to be checked. `OnlineCheckoutContent` builds this item from `viewState` and `onEvent`, and it needs no change. A UI test should pin down the prompt for a missing address, its absence for a chosen one, and unchanged content for an address without formatted text.

@@ -2,8 +2,8 @@
  * Renders the delivery block of the checkout list as a white, padded box whose content depends on
  * the order kind. Kurban orders with the SALES delivery type show a store selection card. Kurban
  * orders with DONATION show the donating institution. Every other case shows the delivery address
- * with its icon. Clicks become OnlineCheckoutEvent values through small action objects that
- * forward to onEvent.
+ * with its icon, or a prompt to select an address when there is none. Clicks become
+ * OnlineCheckoutEvent values through small action objects that forward to onEvent.
  */
 package com.calrivik.android.ui.compose.online.checkout
 
@@ -64,8 +64,15 @@
                 )
             } else {
                 // With no delivery address, the title falls back to the home address hint and the
-                // content passed is null.
-                val addressTitle = state.deliveryAddress?.title ?: stringResource(R.string.home_address_hint)
+                // content asks the customer to select one. An address that exists but has no
+                // formatted text does not get the prompt.
+                val deliveryAddress = state.deliveryAddress
+                val addressTitle = deliveryAddress?.title ?: stringResource(R.string.home_address_hint)
+                val addressContent = if (deliveryAddress == null) {
+                    stringResource(R.string.please_select)
+                } else {
+                    deliveryAddress.formattedAddress
+                }
                 CheckoutAddressInfo(
                     icon = painterResource(id = state.deliveryAddressIconRes),
                     modifier = Modifier
@@ -75,7 +82,7 @@
                             DeliveryAddressClickAction(onEvent)()
                         },
                     title = addressTitle,
-                    content = state.deliveryAddress?.formattedAddress,
+                    content = addressContent,
                     chevronVisible = !state.basketItemRequiresTcId
                 )
             }
